The start command shows only the launcher activity. If that activity is a splash or routing screen that opens the app's real first screen by itself, the printed texts and target/screen.png show the splash and nothing after it.

Follow such hand-overs within the app, including ones on a short timer. Print and save each screen reached. Keep the launcher in target/screen.png and number later ones from target/screen-2.png, leaving no stale numbered pictures from earlier runs. Stop after five screens and say so, and mention starts that lead outside the app. A later screen that crashes should fail the command.

Today the command takes the launch intent from the package manager, builds the activity named in it, idles for a while, prints the texts and writes one PNG. Nothing asks whether that activity has started another one in the meantime. Robolectric does not open a second activity when application code calls startActivity; it only records the intent. A launcher that merely routes to a login or home screen therefore leaves me with a picture of a logo, which is little use from a command whose point is to show the app.

There is a second obstacle in the wait itself. The loop calls idle() and then sleeps 30 ms, a hundred times. With Robolectric's paused looper, which is the default and which I assume applies here, idle() runs only what is due on the simulated clock, and Thread.sleep does not move that clock. Real time passes for the server's answers, but a task posted with a delay never comes due. Following started activities without fixing this would miss the classic splash, so both belong to the same change.

For the clock I use idleFor with 30 milliseconds per round and keep the real sleep. The hundred rounds then cover about three seconds on both clocks. Dropping the sleep and jumping the clock ahead would be faster, but answers from the server arrive in real time on other threads, so the sleep has to stay. One consequence is that the launcher's own delayed work now runs too, so its picture shows it about three seconds in and not frozen at its start. That is closer to what a person would see.

The building, waiting, printing and saving move into a method that takes an intent and a target file and returns the activity. The start method keeps the server and loops: show a screen, ask what it started, show that. The alternative is to skip the splash and keep only the final screen in target/screen.png, but that would change what the existing file means. The launcher keeps that name, and later screens get target/screen-2.png, target/screen-3.png and so on.

Choosing the next screen needs some care. Explicit intents carry a component, while implicit ones do not, and the present Class.forName line depends on one. resolveActivity covers both, and I set the result on the intent so the class lookup always has a name. A target in another package, or none at all, cannot sensibly be built here, so it is printed as not followed. If a screen starts several activities of the app in one go, the last one ends on top on a device, so I read all recorded intents and keep the last of ours.

Take a launcher that posts a hand-over with a delay of 2000 ms. Under the present lines the simulated clock stays where it is, the task never runs, and the output is one Screen line, the splash texts and one saved file. With the new lines the task comes due at around the 67th round, since 67 times 30 is 2010. The splash is still printed and saved to target/screen.png, then the recorded intent is opened, given its own hundred rounds, and saved to target/screen-2.png.

Now take two screens that keep opening each other, as a login check can do when the stub answers oddly. Unbounded following would never finish. With a limit of five, the command saves target/screen.png through target/screen-5.png, prints that it stopped after 5 screens together with the class it did not open, and ends after roughly fifteen seconds of waiting. A launcher that starts nothing still takes one pass of about three seconds and yields one file.

Numbered files bring a trap of their own: a run that reaches three screens followed by one that reaches two would leave an old third picture looking current. I delete numbers two to five before the first screen is opened. Failures also reach further than before. If the second screen throws while being set up, the test fails where it used to pass with the splash alone. I want that, because a broken first real screen is exactly what this command should reveal, and the launcher's picture is already on disk by then.

I leave earlier activities as they are and do not drive them through pause and stop. That would be more faithful, but it runs more application code and is not needed to see the next screen. The comments about the single file and the single launcher have to be brought in line. What deserves checking is a launcher with a delayed hand-over, one that opens a web page, and a pair that loops, looking each time at which files exist and what is printed.

@@ -4,11 +4,14 @@
  * it with that intent. It then idles the main looper for about three seconds so server answers can
  * arrive, lays the decor view out at 1080 by 1920, and prints every visible non-empty text depth
  * first. Finally it draws the view into a bitmap saved as PNG; NATIVE graphics mode is what makes
- * Robolectric's drawing produce real pixels. The server is stopped only after the file is written.
+ * Robolectric's drawing produce real pixels. A screen of this app that was started meanwhile goes
+ * through the same steps next, up to MAX_SCREENS in all. The server is stopped only after the last
+ * file is written.
  */
 package com.quasanex.app.huov7;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,16 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the server stand-in, launches the manifest's launcher
- * activity, prints the texts on screen and saves a PNG of it to target/screen.png.
+ * activity, prints the texts on screen and saves a PNG of it to target/screen.png. Screens of the
+ * app that open by themselves after it are shown too, in target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    // Two screens may keep opening each other, so following them has to end somewhere.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,12 +53,46 @@
         System.out.println("Server stand-in: " + server.getBaseUrl());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        // There is no known condition to wait for on an unknown launcher screen, so 100 rounds of
-        // idling plus a 30 ms sleep give about three seconds for answers.
+        // An earlier run may have got further than this one, and its pictures would look current.
+        for (int number = 2; number <= MAX_SCREENS; number++) screenFile(number).delete();
+        Intent next = launcher;
+        for (int number = 1; next != null && number <= MAX_SCREENS; number++) {
+            next = nextOwnScreen(show(next, screenFile(number)));
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens, not opened: "
+                    + next.getComponent().getClassName());
+        }
+        server.stop();
+    }
+
+    private File screenFile(int number) {
+        return new File(number == 1 ? "target/screen.png" : "target/screen-" + number + ".png");
+    }
+
+    private Intent nextOwnScreen(Activity activity) {
+        // Robolectric only records started activities. Of several, the last one ends on top.
+        Intent top = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                top = started.setComponent(target);
+            } else {
+                System.out.println("Not followed: " + started);
+            }
+        }
+        return top;
+    }
+
+    private Activity show(Intent intent, File out) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // There is no known condition to wait for on an unknown screen, so 100 rounds of idling plus
+        // a 30 ms sleep give about three seconds for answers. The looper's clock does not follow the
+        // sleep and is moved along with it, or a splash screen's timer would never run out.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MILLISECONDS);
             Thread.sleep(30);
         }
         View root = activity.getWindow().getDecorView();
@@ -63,13 +105,12 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out.getAbsolutePath());
-        server.stop();
+        return activity;
     }
 
     private void printTexts(View view) {
